Once the new-ticket screen has a payload token, every later startup reuses it, even if the caller passes a different payload input. A screen that retries with new input, or because its token is stale, therefore carries on with the old one. Let a caller of the startup flow ask for a fresh payload token. Callers that do not ask must keep today's behaviour.

The startup flow stores any non-null payload input and bundle it receives, then calls `fetchPayloadToken` with the stored values. That function only fetches when `payloadToken` is null and an input exists. After the first successful fetch the condition is false for as long as the view model lives, so a new input is stored but never exchanged for a token. The only way round this is to set the public `payloadToken` to null before calling `startInitialFlow`, which requires a caller to know how the caching works.

I want the choice to be an argument of `startInitialFlow`, called `refreshPayloadToken`, with a default of false. `NewTicketActivity` already calls this function on its view model, and the default keeps that call compiling and behaving as it does now. I considered refetching automatically whenever the input differs from the stored one. That relies on `equals` for an arbitrary `Serializable`, which may well be identity, so a rebuilt but equivalent input would cause an extra fetch. It also does nothing for a stale token with an unchanged input.

I also considered clearing `payloadToken` inside `startInitialFlow`. The fetch runs on `Dispatchers.IO`, so an earlier startup that is still running could write its token back after the clear, and the refresh would then be skipped. Passing the request down as `forceRefresh` avoids that, because the fetch condition no longer depends on the cached value when a refresh is wanted. Clearing early would also discard the token when there is no input to fetch another one with.

Take a cached token "A" and a second call with a new input. Today `payloadToken == null` is false, no fetch happens, "A" stays and the code is -1. With `refreshPayloadToken = true` the condition becomes true, the new input is sent, and a response with token "B" and HTTP code 200 leaves "B" cached with code 200. With the argument omitted, the second call still keeps "A" and -1. If a refresh is requested but no input has ever been stored, the `payloadInput != null` check still fails, so the cached token stays in use.

A refresh that returns without a token overwrites "A" with null, just as a first fetch would. I think that is right: a caller who asks for a new token should not silently continue on the old one, and the next startup fetches again because the cache is empty. If the fetch throws, the assignment is never reached and "A" remains. The comment on `payloadToken` says a fetch happens only while the token is null, so it has to change too. Tests should pin down that the default call does not fetch over a cached token, that a refresh uses the latest stored input, that a refresh without input keeps the token, and that a response with no token empties the cache.

@@ -155,15 +155,22 @@
     }
 
     /**
-     * Cached across startups: the token is fetched only while it is null and an input exists, and
-     * later calls reuse it. A reused token or a missing input leaves the code at -1. For example,
-     * a cached non-empty token gives (true, -1). setPayloadToken runs every time, so resource
-     * utils always hold the cached value, null included.
+     * Cached across startups: the token is fetched only when an input exists and either no token
+     * is cached or forceRefresh is set. Otherwise the cached token is reused. A fetch that returns
+     * always replaces the cached value, so a refresh without a token in its response leaves null
+     * and the next startup fetches again. A reused token or a missing input leaves the code at -1.
+     * For example, a reused non-empty token gives (true, -1). setPayloadToken runs after every
+     * fetch or reuse, so resource utils hold the cached value, null included.
      */
     var payloadToken: String? = null
-    private suspend fun fetchPayloadToken(payloadInput: Serializable?, payloadBundle: Bundle?): Pair<Boolean, Int> {
+    private suspend fun fetchPayloadToken(
+        payloadInput: Serializable?,
+        payloadBundle: Bundle?,
+        forceRefresh: Boolean
+    ): Pair<Boolean, Int> {
         var errorCode = -1
-        if (payloadToken == null && payloadInput != null) {
+        val needsFetch = payloadToken == null || forceRefresh
+        if (needsFetch && payloadInput != null) {
             val payloadTokenResponse         = ChatSdk.sdkInitInterface?.fetchPayloadToken(payloadInput, payloadBundle)
             payloadToken = payloadTokenResponse?.payloadToken
             errorCode = payloadTokenResponse?.httpCode ?: -1
@@ -198,7 +205,13 @@
     }
 
     // Step 0 fetches the access and payload tokens, step 1 loads the ticket form and the app config.
-    fun startInitialFlow(payloadInput: Serializable?, payloadBundle: Bundle?) {
+    // With refreshPayloadToken set, a new payload token is fetched even when one is cached. Without
+    // any input, passed now or stored earlier, the cached token stays in use.
+    fun startInitialFlow(
+        payloadInput: Serializable?,
+        payloadBundle: Bundle?,
+        refreshPayloadToken: Boolean = false
+    ) {
         // Null arguments never overwrite values stored by an earlier call.
         payloadInput?.let { this.payloadInput = it }
         payloadBundle?.let { this.payloadBundle = it }
@@ -213,7 +226,11 @@
                 fetchAndSaveAccessToken()
             }
             val payloadTokenDeferred = async(Dispatchers.IO) {
-                fetchPayloadToken(this@NewTicketActivityVM.payloadInput, this@NewTicketActivityVM.payloadBundle)
+                fetchPayloadToken(
+                    this@NewTicketActivityVM.payloadInput,
+                    this@NewTicketActivityVM.payloadBundle,
+                    refreshPayloadToken
+                )
             }
             val firstStageChecks = awaitAll(accessTokenDeferred, payloadTokenDeferred)
             // The first value of the combined result picks the stage name; the second is posted as
